When a row has fewer columns than its table, the row fills the gap by widening its last shown cell. There is no way to pick which cell gets the extra columns. In forms the last cell is often a short note or a button, and the wide cell should be an earlier one, such as the first input. Today the only workaround is to turn the automatic widening off and work out colspans by hand. Rows should let the caller choose which shown cell takes the leftover columns. The default should stay the last shown cell, so existing tables render exactly as they do now.

Today `innerHTML` compares the table's column count with the row's own `cellSize()`. If the row is short and `autoColSpan` is on, it walks `cells` backwards to find the last cell whose `isShow()` is true, then adds the difference `n` to that cell's col span. The target is fixed by that backward loop. A caller can only accept it or switch the whole mechanism off with `setAutoColSpan(false)`.

That is a real gap for this class. Its job is to lay cells out to the table width, and the choice of which cell absorbs the slack is part of the layout. Editor rows are built with a title cell, an input cell and a trailing help text, for example "多个用,隔开". With the current rule the help text stretches across the spare columns and the input stays narrow. Turning automatic widening off moves the column arithmetic back to every caller, and that is the work the row exists to do.

I want one new per-row setting: the index of the shown cell that takes the leftover columns. It counts only shown cells, because hidden cells are skipped when rendering and in `cellSize()`. An index that counts hidden cells would point at something that never reaches the output. Zero is the first shown cell. A negative index counts from the end, so -1 is the last shown cell. -1 is the default, which keeps today's behaviour without any special case.

I considered storing a `TDCell` reference as the target instead of an index. Callers usually build rows with `addCells(...)` from plain strings and inputs, so they do not hold the cell objects when they decide the layout. A reference would also have to be checked for membership and visibility at render time. An index into the shown cells is easy to state, matches how `getCell(int)` already addresses cells by position, and survives cells being added later.

Out-of-range indexes need a rule. I make them fall back to the last shown cell rather than throw. The row already handles "no shown cell" quietly by returning null, and the setting is a layout preference, not a structural requirement. Failing a whole page render because a row ended up with fewer shown cells than expected would be harsher than the existing code. So index 5 on a row with two shown cells behaves like the default, and so does -3 on the same row.

To keep `innerHTML` readable, I move the choice into a small private helper that returns the target cell, or null when nothing is shown. `innerHTML` keeps its shape: compute `n`, throw on overflow exactly as before, ask for the target, return null if there is none, and widen it. The helper needs the shown cells as a list. That list is useful on its own to callers who now reason in shown positions, so I expose it as a public method beside `getCells()`. Like `getExcelStyles()`, it returns a fresh list, and adding to it does not add cells to the row.

The comments in the render block name "the last cell", so they have to change. The one that says a second render finds `n=0` stays true, because whichever cell is widened, the stored span is changed and the row is full afterwards. I also adjust the worked example to say which target it assumes. The javadoc of `isAutoColSpan` says the extra goes to the last row cell, and it needs to mention that another cell can be chosen.

One consequence of the existing mutation carries over. Because the widening is written into the cell's stored col span on the first render, changing the index after a render does not move the extra columns. The row is already full and `n` is 0. I leave that as it is. Undoing earlier widening would mean remembering how much of each span was added automatically, and that is a different change. The javadoc of the new setter should not promise more than that.

Example one: a table four columns wide, and a row holding two single-span cells A and B, both shown. `cellSize()` gives 2 and `n` is 2. Today the backward loop picks B, B's span becomes 3, and the row renders A with span 1 and B with span 3. With the default index -1 the helper returns the last of the shown list, B, with the same result. With the index set to 0, A's span becomes 3, B keeps 1, and the row still covers four columns.

Example two: the same table, and a row of three single-span cells H, X, Y where H is hidden. `cellSize()` skips H and gives 2, so `n` is 2. With index 0 the shown list is X, Y and X becomes span 3. H stays hidden and contributes nothing, which is why the index has to count shown cells. With index -2, X is chosen as well. With index 2 there is no third shown cell, so the fallback picks Y, just as today.

Nothing else in the class changes. `cellSize()`, `rowSpanCell()`, the overflow exception and its message, the add methods and the null return for a row with no shown cells all stay as they are. Existing callers never set the index, so they keep getting the last shown cell. Rows whose first cell is hidden and later gets a colspan copied from a neighbour render the same.

A test should pin down that the default still widens the last shown cell. It should check that index 0 widens the first shown cell and skips a hidden leading cell, and that a negative index counts from the end. It should check that an out-of-range index in either direction falls back to the last shown cell. A second render must add nothing more, and a row with every cell hidden must still give null inner content.

@@ -29,13 +29,14 @@
         +"\n> Table Cell Size ["+tableCellSize+"]"
         +"\n> Row Cell Size ["+rowCellSize+"]");
     if (n>0 && autoColSpan) {
-      // Add col span to last cell.
-      TDCell last=null;for (int k=cells.size()-1;k>=0;k--){if (cells.get(k).isShow()) {last=cells.get(k);break;}}
+      // Add col span to the chosen shown cell, the last shown cell by default.
+      TDCell target=autoColSpanTarget();
       // With no shown cell the row renders no inner content.
-      if (last==null) return null;
+      if (target==null) return null;
       // Changes the stored span. The row is then full, so a second render finds n=0 and adds
-      // nothing more. Table 4, row of 2 single cells: the last becomes 3.
-      last.setColSpan(last.getColSpan()+n);
+      // nothing more, even if the chosen index changes later. Table 4, row of 2 single cells:
+      // with the default index the last becomes 3, with index 0 the first becomes 3.
+      target.setColSpan(target.getColSpan()+n);
     }
     StringBuilder tStr=new StringBuilder();
     for(TDCell cell:cells) if (cell.isShow()) tStr.append(cell);
@@ -51,6 +52,20 @@
     if (baseTable==null) throw new WrongDocumentObject("No Base Table.");
     return baseTable;}
 
+  /** The shown cell that takes the columns left over when autoColSpan is on.<br>
+   * Null if no cell is shown.
+   * <br>
+   * 自动列合并时接收余数的显示单元。<br>
+   * 若无显示单元则返回null。 */
+  private TDCell autoColSpanTarget() {
+    List<TDCell> shown=getShownCells();
+    if (shown.isEmpty()) return null;
+    int index=autoColSpanIndex<0 ? shown.size()+autoColSpanIndex : autoColSpanIndex;
+    // An index with no such shown cell falls back to the last shown cell.
+    if (index<0 || index>=shown.size()) index=shown.size()-1;
+    return shown.get(index);
+  }
+
   ///////////////////
   /// Cell Method ///
   ///////////////////
@@ -68,6 +83,15 @@
    * <br>
    * 返回列表享TDCell以读取和添加。 */
   public List<TDCell>getCells() {return cells;}
+  /** Return a new List of the cells that are shown, in row order. Adding to it does not add
+   * cells to the row.
+   * <br>
+   * 返回显示的表单元的新列表，按行内顺序。向其添加不会向表行添加单元。 */
+  public List<TDCell> getShownCells() {
+    List<TDCell> shown=new ArrayList<TDCell>();
+    for (TDCell c:cells) if (c.isShow()) shown.add(c);
+    return shown;
+  }
   public List<ExcelStyle> getExcelStyles() {
     List<ExcelStyle> excelStyles= new ArrayList<ExcelStyle>();
     // A new list on each call; adding to it does not add cells to the row.
@@ -149,11 +173,28 @@
   }
 
   private boolean autoColSpan = true;
-  /** Auto add colspan to last row cell when there are more table columns then row cell size.
-   * <br>
-   * 自动将表列大小大于单元大小的余数加到最后一个单元的列合并上。 */
+  /** Auto add colspan to a row cell when there are more table columns then row cell size.
+   * The cell is the last shown cell unless another is chosen by the auto colspan index.
+   * <br>
+   * 自动将表列大小大于单元大小的余数加到一个单元的列合并上。
+   * 默认为最后一个显示单元，可由自动列合并序号另选。 */
   public  boolean isAutoColSpan(){return autoColSpan;}
   public  TableRow setAutoColSpan(boolean autoColSpan){
     this.autoColSpan=autoColSpan;
     return this;}
+
+  private int autoColSpanIndex = -1;
+  /** The index of the shown cell that takes the extra colspan when autoColSpan is on.<br>
+   * Hidden cells are not counted. 0 is the first shown cell; a negative index counts from the
+   * end, -1 (the default) being the last shown cell. An index with no such shown cell falls back
+   * to the last shown cell. The span is added on the first render, so a later change of the index
+   * does not move it.
+   * <br>
+   * 自动列合并时接收余数的显示单元序号，不计隐藏单元。<br>
+   * 0为第一个显示单元；负数从末尾数起，默认-1为最后一个显示单元。
+   * 无此显示单元时退回到最后一个显示单元。列合并在首次输出时加上，之后改变序号不会移动它。 */
+  public  int getAutoColSpanIndex(){return autoColSpanIndex;}
+  public  TableRow setAutoColSpanIndex(int autoColSpanIndex){
+    this.autoColSpanIndex=autoColSpanIndex;
+    return this;}
 }
